When a row is bound to a null entry, or to an entry without an id, it still shows the title, cover and buttons of whatever track its recycled holder displayed before. Taps and downloads then act on that old track. Such rows should show empty and do nothing.

In onBindViewHolder, all work happens inside the check that m is non-null and has a music id. When that check fails, nothing touches the holder. A RecyclerView reuses holders, so a row that previously showed track A and is now bound to a null slot keeps A's title and cover. It also keeps the three click listeners that captured A, two of which also captured A's old position. Take a list [A, B, null] where the holder that showed A at position 0 is reused for position 2. Today that row shows A. Tapping the title calls onItemClick with A and position 0, and the more button offers to download A's URL as A's title plus ".mp3". The null slot is most likely a loading placeholder appended while the next page is fetched, so this wrong row appears at the bottom of the list every time paging starts. Glide can also still be loading A's cover into that ImageView when the holder is reused.

I want to reset the holder at the start of every bind and then fill it only for a valid entry. The alternative is an else branch after the if. Resetting first is simpler: every field is cleared in one spot, and the existing if body then overwrites what it needs. For valid rows nothing changes. The title is set again, into() loads the cover, and all three listeners are attached again. The reset cancels any pending load with Glide.clear on the ImageView, which is Glide's own call, and then sets the drawable to null. It empties the title, drops the three click listeners, and hides the more button. The if body makes the button visible again first thing.

Under the new code, the [A, B, null] case gives position 2 a blank row with no cover and no more button. Taps on the title or image reach no listener, so onItemClick is not called. Rows for A and B look and behave exactly as before. The comment in getItemViewType says the null row keeps whatever the holder showed last, and that becomes false, so it needs rewording. The comment above the if needs the same treatment. A test should bind a holder to a valid track and then rebind the same holder to a null entry. It should check that the title is empty, the image drawable is null, the more button is not visible, and a click on the title does not reach the item click listener.

@@ -84,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // Both types inflate row_music, so a null entry still gets a MusicViewHolder; its bind
-        // skips the null, so the row keeps whatever the holder showed last.
+        // resets the recycled holder, so the row shows empty with no actions.
         return musicList.get(position) != null ? 1 : 0;
     }
 
@@ -93,8 +93,18 @@
         if (holder instanceof MusicViewHolder) {
             final Music m = musicList.get(position);
             MusicViewHolder musicHolder = (MusicViewHolder) holder;
-            // A null entry or one with no id keeps whatever the recycled holder showed last.
+            // A recycled holder still carries the previous track's title, image, pending image
+            // load and click listeners, so all of them are reset first; a null entry or one with
+            // no id then stays an empty row with no actions.
+            com.bumptech.glide.Glide.clear(musicHolder.imageView);
+            musicHolder.imageView.setImageDrawable(null);
+            musicHolder.titleView.setText(null);
+            musicHolder.imageView.setOnClickListener(null);
+            musicHolder.titleView.setOnClickListener(null);
+            musicHolder.moreButton.setOnClickListener(null);
+            musicHolder.moreButton.setVisibility(View.INVISIBLE);
             if (m != null && m.get_music_id() != null) {
+                musicHolder.moreButton.setVisibility(View.VISIBLE);
                 musicHolder.titleView.setText(m.get_music_title());
 
                 // Builds a Glide request for the image address; centerCrop scales the image to
